The thumb on RollProgressBar should stay on screen for the whole of a progress animation, but today it drops out. With a multi-frame thumb it blinks off for one redraw whenever the frame changes, including at the start of a run. If setProgressAnim is called while an earlier run is still going, the thumb also vanishes when the earlier run finishes, and the bar moves on without it. Keep the thumb visible until the latest run ends. A new call should take over from the running one at the current progress, and the thumb frame showing when a fresh run starts should get its full duration.

The thumb is meant to ride the progress edge for as long as the bar is moving, and I find two separate reasons why it does not. One is in drawThumb, where changing the frame and drawing the frame are alternatives. The other is in setProgressAnim, where nothing connects a new run to one that is already going. Both look the same to a user, a thumb that disappears mid-animation, so I treat them as one problem.

In drawThumb, the branch that draws is taken when there is a single frame, or when less than the current frame's duration has passed since mDrawThumbTime. Otherwise the else branch records the time, raises mDrawThumbIndex and returns without touching the canvas. The new frame then has to wait for the next redraw, so every frame change costs one pass with no thumb at all.

Take a thumb whose frames last 100 ms, with redraws about every 16 ms and the last switch at time 0. The pass at 96 ms draws the frame. The pass at 112 ms finds 112 not below 100, goes to the else branch and leaves a gap, and the pass at 128 ms draws again. Frames of 10 ms are worse: every pass finds about 16 ms elapsed, so each one only switches and the thumb never appears. With the new order, the pass at 112 ms moves to the next frame and draws it in the same pass, and the 10 ms thumb shows a new frame on every pass.

So I make the switch a step that happens before drawing, and the drawing unconditional. The time check becomes "at least the duration", the exact complement of the present comparison, and it still applies only when there is more than one frame. The index advances modulo the frame count, which keeps the loop. The existing bounds check stays, because setThumb can probably replace the frames with a shorter set while the index is still high, but its comment has to change since it is no longer what makes the frames loop. The null checks keep their messages and still return early.

I considered leaving the else branch in place and calling drawThumb again from it, or requesting an extra redraw there. The first recurses without end if all durations are zero, and the second still shows a gap, just a shorter one. I also considered catching up over several frames when a redraw is late. Today a pass advances one frame at most, and I see no need to change that pace in order to stop the blinking.

There is a related oddity at the start of a run. mDrawThumbTime holds zero at first, or the time of a switch in some earlier run, so the first pass almost always counts the frame as expired. At present that pass is blank. With only the drawing reordered, it would skip straight to the next frame. I therefore stamp the time when a fresh run begins, so the frame on show gets its whole duration. The index is left alone, so a later run carries on from the frame where the thumb stopped.

The second cause is overlap. Each setProgressAnim call builds its own ValueAnimator, and every one of them clears mThumbShowing in onAnimationEnd. The challenge and defender bars are both driven with a duration of 500, so a second call inside half a second is enough. Say a run goes from 0 to 40 and a call for 60 arrives at 300 ms, when mProgress is 24. The first run ends at 500 ms and hides the thumb, while the second continues until 800 ms with only the bar. In between, both listeners write mProgress, and which value is drawn depends on callback order.

I keep the running animator in a field and cancel it when a call arrives while the thumb is showing. cancel() calls onAnimationEnd synchronously, so the flag goes false at that point, and the flag is set to true again further down, before the new animator starts. In the example the first run stops at 24, the second runs from 24 to 60, and the thumb stays until 800 ms. Cancelling does not move mProgress, so starting from the displayed value still holds. end() would be wrong here, because it would jump the bar to 40 first.

An alternative is to let both runs live and have the end listener ignore all but the latest. That would keep the thumb, but two animators would still be writing the same field, so cancelling is the cleaner answer. The flag is only true after the field has been assigned, so the cancel needs no separate null check. An interrupted call makes no frame switch either, since the time is stamped only for a fresh run.

A test should pin down that a multi-frame thumb is drawn on the very pass where its duration runs out, and on the first pass of a run. It should also start a second run midway and check that the thumb is still drawn after the first would have ended, that the bar finishes on the second target, and that the thumb is gone once that run completes. A single-frame thumb should be drawn on every pass, as it is now.

@@ -72,7 +72,7 @@
      */
     private int mDrawThumbIndex;
     /**
-     * 上次切换滑块帧的时间
+     * 当前滑块帧开始计时的时间
      */
     private long mDrawThumbTime;
 
@@ -80,6 +80,10 @@
      * 是否正在显示滑块
      */
     private boolean mThumbShowing;
+    /**
+     * 最近一次启动的进度动画
+     */
+    private ValueAnimator mProgressAnim;
 
     public RollProgressBar(Context context) {
         this(context, null);
@@ -222,46 +226,52 @@
         }
 
         int size = mThumbBitmapInfos.length;
-        // Wraps back to the first frame after the last, so the frames loop.
+        // The index can be past the end when the frames were replaced by a shorter set.
         if (mDrawThumbIndex >= size) {
             mDrawThumbIndex = 0;
         }
 
         ThumbBitmapInfo thumbBitmapInfo = mThumbBitmapInfos[mDrawThumbIndex];
+        long now = System.currentTimeMillis();
+        // Switches frames before drawing, so the pass that switches already shows the new frame.
+        // A single frame never switches; after the last frame the first one follows.
+        if (size > 1 && thumbBitmapInfo != null && now - mDrawThumbTime >= thumbBitmapInfo.getDuration()) {
+            mDrawThumbTime = now;
+            mDrawThumbIndex = (mDrawThumbIndex + 1) % size;
+            thumbBitmapInfo = mThumbBitmapInfos[mDrawThumbIndex];
+        }
         if (thumbBitmapInfo == null) {
             Logger.e("#drawThumb()", "thumbBitmapInfo is null, invalid.");
             return;
         }
-        // A single frame is always drawn. Otherwise a frame is drawn until its duration passes
-        // since mDrawThumbTime, and a draw after that moves to the next frame. The field starts at
-        // 0, so the first pass of a multi-frame thumb only records the time.
-        if (size == 1 || System.currentTimeMillis() - mDrawThumbTime < thumbBitmapInfo.getDuration()) {
-            Bitmap thumbBitmap = thumbBitmapInfo.getBitmap();
-            if (thumbBitmap == null) {
-                Logger.e("#drawThumb()", "thumbBitmap is null, invalid.");
-                return;
-            }
-            float rate = getProgressRate();
-            // Centers the thumb on the progress edge; width 400, rate 0.5 and a 40px thumb give
-            // left 180. It is always drawn from the top.
-            float left = mWidth * rate - getThumbWidth() / 2;
-            canvas.drawBitmap(thumbBitmap, left, 0, mThumbPaint);
-        } else {
-            // The pass that switches frames draws no thumb; the new frame shows on the next
-            // redraw, which the progress animation's invalidate calls drive.
-            mDrawThumbTime = System.currentTimeMillis();
-            mDrawThumbIndex++;
-        }
-
-    }
-
-    /**
-     * 设置可动画的进度
+        Bitmap thumbBitmap = thumbBitmapInfo.getBitmap();
+        if (thumbBitmap == null) {
+            Logger.e("#drawThumb()", "thumbBitmap is null, invalid.");
+            return;
+        }
+        float rate = getProgressRate();
+        // Centers the thumb on the progress edge; width 400, rate 0.5 and a 40px thumb give
+        // left 180. It is always drawn from the top.
+        float left = mWidth * rate - getThumbWidth() / 2;
+        canvas.drawBitmap(thumbBitmap, left, 0, mThumbPaint);
+    }
+
+    /**
+     * 设置可动画的进度，若上一次动画未结束则取消它并从当前进度继续
      *
      * @param progress 目标进度
      * @param duration 动画时间
      */
     public void setProgressAnim(float progress, int duration) {
+
+        if (mThumbShowing) {
+            // Only one run may drive mProgress. cancel() leaves mProgress where it is and calls
+            // onAnimationEnd at once, so the old run cannot hide the thumb of the new one later.
+            mProgressAnim.cancel();
+        } else {
+            // Gives the current thumb frame its full duration from the start of a fresh run.
+            mDrawThumbTime = System.currentTimeMillis();
+        }
 
         LinearInterpolator linearInterpolator = new LinearInterpolator();
 
@@ -293,12 +303,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Once the animation ends, the next redraw shows only the bar.
+                // Once the animation ends, the next redraw shows only the bar, unless a new run
+                // cancelled this one and shows the thumb again.
                 mThumbShowing = false;
                 invalidate();
             }
         });
 
+        mProgressAnim = progressAnim;
         // Set before start so the first animated frame already draws the thumb.
         mThumbShowing = true;
         progressAnim.start();
